The driver picker does more work than it needs to on the two paths that run most often. Every time a row is bound while scrolling, the adapter builds two fresh click listeners for it. Every tap on a driver rebinds every visible row, resetting texts, tags and listeners, when only the old and new choices change. The extra redraw after the adapter is first set is also redundant. Scrolling and selection should do only the work they need. What the user sees, and the single-choice behaviour, must stay exactly the same.

The driver list is a plain ListView backed by the inner CustomDriverAdapter, which keeps one selectedPosition and derives every radio button's checked state from it. The correctness side of this is sound. getView always calls setChecked(position == selectedPosition), so a recycled row never carries a stale check. The cost is where the work goes, and it lands on the two paths a user exercises constantly: binding rows while scrolling, and tapping a row to choose a driver.

In getView, the convertView == null branch inflates the row, looks up the four child views once and caches them in a ViewHolder. That part is fine. The trouble is that the bind section, which runs for every row that comes onto the screen, allocates two new anonymous View.OnClickListener objects and installs them on selectRadioButton and selectButton. A comment justifies this: a recycled row should report its current position rather than the one it was created for. But both listeners do nothing except call itemCheckChanged(view), and itemCheckChanged reads the position from view.getTag(). The tags are already refreshed on every bind. So the listener never captures a position and never needs rebuilding. One listener instance, shared by all rows and attached once when the row is inflated, behaves identically. Flinging through a long list then stops producing two garbage objects per bound row.

The bind also calls assignDriverDetailsArrayList.get(position) twice, once for the name and once for the distance. That is cheap on an ArrayList, but it is in the same hot loop and reads better as a single local AssignDriverDetails. I fold that in while restructuring the bind.

The bigger cost is itemCheckChanged. It sets selectedPosition and then calls notifyDataSetChanged(). That makes the ListView rebind every visible row through getView, only so that one radio button becomes unchecked and another becomes checked. With eight rows on screen, a tap on row 2 while row 5 is selected today causes eight getView calls. Each one sets two texts, four tags and one checked state, and allocates two listeners, so sixteen listener objects are created just to flip two buttons. Only rows 5 and 2 actually change.

Instead, I record the previous selection, store the new one, and touch only those two rows if they are on screen. The ListView knows which adapter positions its children show. Child index 0 holds getFirstVisiblePosition(), so a position maps to getChildAt(position - first). Each row's root view carries its ViewHolder as its tag, because getView sets it there. From that I can reach selectRadioButton directly and call setChecked. I put this in a small private helper that takes a position and a checked flag, and itemCheckChanged calls it once for the old row (when there was one and it differs) and once for the new row.

Off-screen rows need no handling. ViewGroup.getChildAt returns null for an index below zero or at or past the child count, so a previous selection that has scrolled away simply yields null and is skipped. When that row scrolls back, getView binds it from selectedPosition, which by then points at the new row, so it comes back unchecked. For example, suppose eight rows are visible from position 7, the selection is 2, and the user taps row 10. The old row maps to child index -5, gets null and is skipped. Row 10 maps to child index 3, whose radio button is set checked. Scrolling up later binds row 2 with 2 == 10 false, so it is unchecked. That is exactly what the full redraw would have produced, without the redraw.

I also guard the tag with an instanceof check before casting to ViewHolder. Every row this adapter inflates has a holder tag, but the helper reaches into whatever child the ListView holds, and a defensive check costs nothing. The helper uses the activity's driverAssingListView field. The adapter is an inner class and is only ever installed on that list in onSuccess, so that is the list whose children show its rows. A replaced adapter does not linger on old rows, because setAdapter discards the previous row views. So a tap always reaches the adapter that owns the row.

There are two subtle interactions with the RadioButton itself. When the user taps the radio button directly, the widget has already toggled itself to checked before our listener runs. The extra setChecked(true) is then a no-op and does no harm. When the user taps the same row that is already selected, the previous and new positions are equal. I skip the uncheck in that case so the button does not flicker off and on, and just make sure it ends checked. Tapping the already selected row through selectButton leaves it checked, and tapping its radio button keeps it checked, because a RadioButton does not uncheck itself on click. Both match today's behaviour, where the redraw re-applied position == selectedPosition.

In onSuccess, after setAdapter, the code immediately calls customDriverAdapter.notifyDataSetChanged(). setAdapter already resets the list and requests a fresh layout, so the notification only schedules a second pass over rows that have not even been laid out yet. It is harmless but pointless work on the screen's first paint, and it belongs to the same concern: not asking the ListView to rebind more than necessary. The comment above it about the selection resetting to none stays true, because a new adapter still starts at -1.

I considered keeping notifyDataSetChanged but making getView cheaper. That would still rebind every visible row per tap, and the listener churn is only one part of that cost. I also considered tracking ViewHolders in a map keyed by position. Recycling makes such a map go stale as soon as the list scrolls, while the ListView's own first-visible position and children are always accurate. Asking the list which child shows a position is the approach that cannot drift.

Nothing a caller relies on changes. getSelectedItem, driverId and driverNames are untouched, so the assign button and getAssignDriver still read the same selection. getCount, getItem and getItemId are as they were. The tags on driverName and driverDistance are still set on each bind, as before. The row layout, texts, and the rule that exactly one row shows checked are the same, and the activity still starts through the same intent with the same extras.

I need to fix the comments my change makes false. The one saying listeners are reattached on every bind goes away, replaced by a note at the inflate site that the shared listener is attached once and relies on the refreshed tags. The one saying the redraw of every row gives single-choice behaviour becomes a description of the targeted update. The ViewHolder comment about one lookup per inflated row now also covers the listeners.

A Robolectric test, built the same way the existing order tests start this screen, should pin this down. Feed a driver list with more rows than fit on screen. Click the selectButton of one row, then another, and assert that only the second radio button is checked and that getSelectedItem returns its driver id. Click the same row twice and assert it stays checked. Select a row, scroll it off, select another, scroll back, and assert the first comes back unchecked. Finally, click a radio button directly and check that the previously selected row's button is cleared, so single-choice holds on both click targets.

@@ -205,8 +205,9 @@
                     ArrayList<AssignDriverDetails> assignDriverDetails = assignDriverList.driverDetail;
                     // A new adapter replaces any earlier one, so the selection resets to none.
                     customDriverAdapter = new CustomDriverAdapter(this, assignDriverDetails);
+                    // setAdapter already resets the list and lays the rows out from scratch, so no
+                    // extra change notification is needed here.
                     driverAssingListView.setAdapter(customDriverAdapter);
-                    customDriverAdapter.notifyDataSetChanged();
                 }
                 break;
             default:
@@ -230,6 +231,16 @@
         private LayoutInflater inflater;
         ArrayList<AssignDriverDetails> assignDriverDetailsArrayList;
         private int selectedPosition = -1;
+        /**
+         * One listener shared by every row: it reads the row index from the clicked view's tag,
+         * so it never has to be rebuilt when a row is recycled for another position.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemCheckChanged(view);
+            }
+        };
 
 
         public CustomDriverAdapter(Activity activity, ArrayList<AssignDriverDetails> detailsArrayList) {
@@ -259,8 +270,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // View holder reuse: child views are looked up once per inflated row and cached in the
-            // row's tag.
+            // View holder reuse: child views are looked up, and click listeners attached, once per
+            // inflated row; the views are cached in the row's tag.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.custom_driver_list, parent, false);
@@ -268,12 +279,17 @@
                 holder.driverDistance = (TextView) convertView.findViewById(R.id.distance);
                 holder.selectRadioButton = (RadioButton) convertView.findViewById(R.id.selectRadioButton);
                 holder.selectButton = (RelativeLayout) convertView.findViewById(R.id.selectButton);
+                // The shared listener reads the current position from the view's tag, which every
+                // bind below refreshes, so attaching it once here is enough.
+                holder.selectRadioButton.setOnClickListener(rowClickListener);
+                holder.selectButton.setOnClickListener(rowClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.driverName.setText(assignDriverDetailsArrayList.get(position).getDriverName());
-            holder.driverDistance.setText(assignDriverDetailsArrayList.get(position).getDriverDistance());
+            AssignDriverDetails driverDetails = assignDriverDetailsArrayList.get(position);
+            holder.driverName.setText(driverDetails.getDriverName());
+            holder.driverDistance.setText(driverDetails.getDriverDistance());
             // Recycled rows keep their old checked state, so each bind sets it from
             // selectedPosition; with selectedPosition 2, only row 2 shows checked.
             holder.selectRadioButton.setChecked(position == selectedPosition);
@@ -283,31 +299,35 @@
             holder.driverName.setTag(position);
             holder.driverDistance.setTag(position);
             holder.selectButton.setTag(position);
-            // Listeners are reattached on every bind so a recycled row reports its current
-            // position rather than the one it was created for.
-            holder.selectRadioButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    itemCheckChanged(view);
-                }
-            });
-
-            holder.selectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemCheckChanged(view);
-                }
-            });
             return convertView;
         }
 
         //Changing check values on item click
         private void itemCheckChanged(View v) {
-            // Redrawing every row after the change unchecks the previously selected radio button,
-            // which gives single-choice behaviour.
+            // Only the previously selected row and the new one change, so just those two radio
+            // buttons are updated instead of rebinding every visible row; rows off screen pick up
+            // the new state from selectedPosition when getView binds them again.
+            int previousPosition = selectedPosition;
             selectedPosition = (Integer) v.getTag();
-            notifyDataSetChanged();
+            if (previousPosition != -1 && previousPosition != selectedPosition) {
+                setRowChecked(previousPosition, false);
+            }
+            setRowChecked(selectedPosition, true);
+        }
+
+        // Sets the radio button of the row showing the given position, if that row is on screen
+        private void setRowChecked(int position, boolean checked) {
+            int firstVisiblePosition = driverAssingListView.getFirstVisiblePosition();
+            // getChildAt returns null for an index outside the visible children, which covers
+            // rows scrolled out of view.
+            View row = driverAssingListView.getChildAt(position - firstVisiblePosition);
+            if (row == null) {
+                return;
+            }
+            Object tag = row.getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).selectRadioButton.setChecked(checked);
+            }
         }
 
         //Stores the selected driver's id and name and returns the id
